When a recipe cannot run, `RecipeMatcher.check` names only the first obstacle. A machine with two short inputs and a full output has to be fixed one complaint at a time, and nothing says how much of an input is lacking. Callers should be able to ask for all obstacles at once: which side each is on, its group and position, and for short inputs the amount needed and the amount missing (per tick for energy). One obstacle must not produce misleading extra ones. `check` must keep its answers and still stop at the first problem.

`check` is built as a chain of early returns. It walks the input groups and then the output groups, and the first `MatchResult` that is not ok goes straight back to the caller. `checkInputs` and `checkOutputs` have the same shape inside a group. That suits the question "can this run", but it is a poor basis for explaining to a player why a machine sits idle.

The second gap is in `checkInputs`. The call to `claim` yields a count that is negative for a kind mismatch, zero when the ingredient is met, and otherwise the shortfall. The method knows exactly how much is lacking, but it builds a `MISSING_INPUT` result from the group name and the index only, so the number is lost.

Take a group holding 3 of an item where input 0 asks for 8, input 1 asks for 2 of something absent, and a separate output group is full. Today the answer is `MISSING_INPUT` at index 0 and nothing more. With the new method, `diagnose`, the list has three entries: needed 8 and missing 5 at index 0, needed 2 and missing 2 at index 1, and `NO_ROOM` on the output side. `check` still returns the first of these.

The simplest approach would be a second, separate walk that collects instead of returning. I don't want that, because two copies of the matching rules would drift apart, and a diagnosis that disagrees with the actual check is worse than none. So there is one `walk`, fed with a small `Findings` collector, and the only difference between the two entry points is whether `done()` turns true after the first problem.

Building the full list and letting `check` take its head would also give one set of rules, but it would do needless work. The recipe lookup runs `check` on candidate recipes and the recipe entry only asks for `ok()`, so the cheap early exit matters there. With a collector that is not exhaustive, the walk ends after the first finding just as the returns do now, and an empty collector gives `MatchResult.OK`.

I leave `MatchResult` as it is. Its three values are reason, name and index, and other code probably builds or compares it. The extra facts go in a new record, `Problem`, which wraps a `MatchResult` and adds the side, the needed amount and the missing amount. The side is necessary because `WRONG_KIND` at index 0 can come from either an input or an output of a group with the same name, and once several results sit in one list their order is not a good enough hint.

Going on after a failure raises questions that never come up while the first failure ends everything. The first is the planned consumption. `checkInputs` sums claims by ingredient position, and an ingredient of the wrong kind yields -1, probably without leaving a claim behind, so later positions could be off by one. A partly met ingredient also says little about what would be consumed once the input is complete. I therefore record no plan at all for a group with any unmet input.

That leaves the outputs of such a group. Passing null would measure them as if nothing were consumed, which can report `NO_ROOM` for a product that fits perfectly well once the inputs are used up. Instead the walk works out `roomKnown`: it is true when a plan exists or when the recipe has no inputs under that name. When it is false, room is not judged, but a product of the wrong kind is still reported, since that does not depend on amounts. In `check` the flag is always true by the time outputs are reached, because an unmet input has already ended the walk.

The second question is the growing list of stacks in `checkOutputs`. Each `fits` call tests everything gathered so far, so if an overflowing product stayed in the list, every product after it would most likely be reported too. I take the overflowing entry out again after its test. Each later product is then judged beside those that do fit, and an output that would have had room is not blamed for its neighbour. The same applies to the fluid list.

The third is a missing group that is declared on both sides. Both loops would find it absent, and the list would carry the same fact twice. The output loop skips it when the recipe's inputs use the same name, because the input loop has already reported it. For `check` nothing changes, since an absent input group ends the walk before any output is looked at.

Shared ingredients behave sensibly if claims carry on within a group. With 5 of an item and two inputs of 4 each, the first takes 4 and the second comes up 3 short. Today that is `MISSING_INPUT` at index 1 without a number; the diagnosis adds needed 4 and missing 3, and 3 more items is indeed what the machine lacks. This relies on a short claim keeping what it did get, which `InputClaims` probably does but which is worth confirming.

Energy needs care because it is judged per tick. If needed were the recipe total while missing were a per-tick figure, the pair would make no sense. A small `demand` helper therefore divides the energy amount by the recipe time and rounds up. For 100 over 3 ticks it gives 34, so with 10 stored the entry reads needed 34, missing 24. The doc comment on `Problem` states the unit, since a screen that shows these numbers has to label them correctly.

The header comment and the comment on `checkOutputs` also have to move along. The latter says that the product reported is the first one that overflows and that fluids are always checked; neither holds once a walk can go on and room can be left unjudged.

Tests should pin down that `check` equals the result of the first entry of `diagnose` for every kind of failure, and that a runnable recipe gives an empty list. Beyond that I want cases for two short inputs in one group, an overflowing product followed by one that fits, a group used on both sides with a short input, which must not yield `NO_ROOM`, a group missing on both sides, which must appear once, and the energy example with its rounding.

@@ -3,7 +3,8 @@
  * `check` walks every input group, then every output group, without changing anything. For each
  * input group it records how much of each slot would be consumed, keyed by group name, and hands
  * that array to the output check of the same group, so outputs are measured against the planned
- * consumption. `consume` and `produce` each open one transaction from the inventory, commit it
+ * consumption. `check` stops at the first problem; `diagnose` takes the same walk to its end and
+ * lists them all. `consume` and `produce` each open one transaction from the inventory, commit it
  * only after every step succeeded, and return before the commit on the first failure.
  */
 package zone.moddev.mc.lib.machine.recipe;
@@ -30,34 +31,80 @@
     private RecipeMatcher() {
     }
 
-    /// Checks every input and output without draining or committing anything.
+    /// One reason why a recipe cannot run.
+    ///
+    /// Both amounts are 0 unless the reason is [MatchResult.Reason#MISSING_INPUT]. They count items
+    /// or millibuckets; for energy they are amounts per tick, rounded up.
+    ///
+    /// @param result reason, group name and position, in the form [#check] returns
+    /// @param output `true` when an output is affected, `false` for an input
+    /// @param needed full amount the input asks for
+    /// @param missing part of `needed` that the group could not supply
+    public record Problem(MatchResult result, boolean output, long needed, long missing) {
+    }
+
+    /// Checks inputs, then outputs, without draining or committing anything, and stops at the
+    /// first problem.
     ///
     /// @param recipe declarative structure
     /// @param inventory live inventory facts
     /// @return match result
     public static MatchResult check(MachineRecipe recipe, MachineInventory inventory) {
+        var findings = new Findings(false);
+        walk(recipe, inventory, findings);
+        return findings.first();
+    }
+
+    /// Lists every problem that keeps a recipe from running, without draining or committing
+    /// anything.
+    ///
+    /// Inputs come before outputs, and the first entry is the problem [#check] reports. Room for
+    /// the outputs of a group is only judged once the inputs of that same group are complete.
+    ///
+    /// @param recipe declarative structure
+    /// @param inventory live inventory facts
+    /// @return all problems, empty when the recipe can run
+    public static List<Problem> diagnose(MachineRecipe recipe, MachineInventory inventory) {
+        var findings = new Findings(true);
+        walk(recipe, inventory, findings);
+        return findings.all();
+    }
+
+    /**
+     * The one walk behind `check` and `diagnose`; it ends early as soon as the findings are done.
+     */
+    private static void walk(MachineRecipe recipe, MachineInventory inventory, Findings findings) {
         // Group name to per-slot consumed amounts; an output group that has no input group of the
-        // same name gets null and is checked without planned consumption.
+        // same name gets null and is checked without planned consumption. An input group with an
+        // unmet input has no entry.
         var planned = new HashMap<String, long[]>();
         for (var row : recipe.inputs().entrySet()) {
             var name = row.getKey();
             var group = inventory.group(name).orElse(null);
-            if (group == null) return new MatchResult(MatchResult.Reason.NO_GROUP, name, -1);
-
-            // The recipe time goes along so energy inputs are judged per tick rather than as one
-            // total.
-            var result = checkInputs(name, group, row.getValue(), recipe.time(), planned);
-            if (!result.ok()) return result;
+            if (group == null) {
+                findings.add(MatchResult.Reason.NO_GROUP, name, -1, false);
+            } else {
+                // The recipe time goes along so energy inputs are judged per tick rather than as
+                // one total.
+                checkInputs(name, group, row.getValue(), recipe.time(), planned, findings);
+            }
+            if (findings.done()) return;
         }
         for (var row : recipe.outputs().entrySet()) {
             var name = row.getKey();
             var group = inventory.group(name).orElse(null);
-            if (group == null) return new MatchResult(MatchResult.Reason.NO_GROUP, name, -1);
-
-            var result = checkOutputs(name, group, row.getValue(), planned.get(name));
-            if (!result.ok()) return result;
-        }
-        return MatchResult.OK;
+            var hasInputs = recipe.inputs().containsKey(name);
+            if (group == null) {
+                // The input loop has already reported a group that is missing on both sides.
+                if (!hasInputs) findings.add(MatchResult.Reason.NO_GROUP, name, -1, true);
+            } else {
+                // Without a plan for its own inputs, nobody can tell how much room the group will
+                // have.
+                var roomKnown = !hasInputs || planned.containsKey(name);
+                checkOutputs(name, group, row.getValue(), planned.get(name), roomKnown, findings);
+            }
+            if (findings.done()) return;
+        }
     }
 
     /// Reports whether any declared non-energy input is at least partly present;
@@ -157,18 +204,29 @@
         if (roll(product, random) && group != null) group.insert(product.stack(), tx);
     }
 
-    private static MatchResult checkInputs(String name, SlotGroup group, List<MachineIngredient> inputs, int time,
-                                           Map<String, long[]> planned) {
+    private static void checkInputs(String name, SlotGroup group, List<MachineIngredient> inputs, int time,
+                                    Map<String, long[]> planned, Findings findings) {
+        var complete = true;
         // Snapshot of the amount each slot offers; the claims hand these out across ingredients in
         // list order.
         var before = available(group);
         var claims = new InputClaims(before);
         for (int index = 0; index < inputs.size(); index++) {
-            var count = claim(claims, group, inputs.get(index), time);
-            if (count < 0) return new MatchResult(MatchResult.Reason.WRONG_KIND, name, index);
-            // A positive return is the shortfall left after every matching slot was claimed.
-            if (count > 0) return new MatchResult(MatchResult.Reason.MISSING_INPUT, name, index);
-        }
+            var input = inputs.get(index);
+            var count = claim(claims, group, input, time);
+            if (count == 0) continue;
+            complete = false;
+            if (count < 0) {
+                findings.add(MatchResult.Reason.WRONG_KIND, name, index, false);
+            } else {
+                // A positive return is the shortfall left after every matching slot was claimed.
+                findings.addMissing(name, index, demand(input, time), count);
+            }
+            if (findings.done()) return;
+        }
+        // Partial claims do not tell what a full run would consume, so no plan is passed on.
+        if (!complete) return;
+
         var spent = new long[before.length];
         for (int index = 0; index < before.length; index++) {
             // Ghost item groups report nothing spent, so no planned consumption is passed on to
@@ -176,33 +234,39 @@
             spent[index] = group instanceof ItemGroup items && items.ghost() ? 0 : consumed(claims, inputs, index);
         }
         planned.put(name, spent);
-        return MatchResult.OK;
     }
 
     /**
      * Reserving item products pile up in one list, and each `fits` call checks the whole list so
-     * far, so the product reported is the first one that overflows. Fluid products are always
-     * checked; mismatched product and group kinds give WRONG_KIND.
-     */
-    private static MatchResult checkOutputs(String name, SlotGroup group, List<MachineProduct> outputs, long[] consumed) {
+     * far. A product that overflows is reported and leaves the list again, so later products are
+     * judged only beside those that fit. Fluid products work the same way and always reserve.
+     * Without `roomKnown` only mismatched product and group kinds are reported, as WRONG_KIND.
+     */
+    private static void checkOutputs(String name, SlotGroup group, List<MachineProduct> outputs, long[] consumed,
+                                     boolean roomKnown, Findings findings) {
         var items = new ArrayList<ItemStack>();
         var fluids = new ArrayList<FluidAmount>();
         for (int index = 0; index < outputs.size(); index++) {
             boolean roomAvailable;
             if (outputs.get(index) instanceof MachineProduct.ItemProduct product && group instanceof ItemGroup target) {
                 // Non-reserving item products are rolled bonuses and claim no room.
-                if (!product.reservesOutput()) continue;
+                if (!product.reservesOutput() || !roomKnown) continue;
                 items.add(product.stack());
                 roomAvailable = consumed == null ? target.fits(items) : target.fits(items, consumed);
+                if (!roomAvailable) items.removeLast();
             } else if (outputs.get(index) instanceof MachineProduct.FluidProduct product && group instanceof FluidGroup target) {
+                if (!roomKnown) continue;
                 fluids.add(product.fluid());
                 roomAvailable = consumed == null ? target.fits(fluids) : target.fits(fluids, consumed);
+                if (!roomAvailable) fluids.removeLast();
             } else {
-                return new MatchResult(MatchResult.Reason.WRONG_KIND, name, index);
-            }
-            if (!roomAvailable) return new MatchResult(MatchResult.Reason.NO_ROOM, name, index);
-        }
-        return MatchResult.OK;
+                findings.add(MatchResult.Reason.WRONG_KIND, name, index, true);
+                if (findings.done()) return;
+                continue;
+            }
+            if (!roomAvailable) findings.add(MatchResult.Reason.NO_ROOM, name, index, true);
+            if (findings.done()) return;
+        }
     }
 
     /**
@@ -276,6 +340,14 @@
     }
 
     /**
+     * Full amount that `claim` asks of a group for one ingredient, so a shortfall can be set
+     * against it. Energy follows the same per-tick rounding as the claim.
+     */
+    private static long demand(MachineIngredient input, int time) {
+        return input instanceof MachineIngredient.EnergyPart part ? Math.ceilDiv(part.amount(), time) : input.amount();
+    }
+
+    /**
      * Only ingredients flagged as consumed count; others still take part in the claim but leave
      * the slot's amount untouched.
      */
@@ -302,4 +374,37 @@
             default -> false;
         };
     }
+
+    /**
+     * Problems gathered by one walk. Unless it is exhaustive, the walk is done at the first one.
+     */
+    private static final class Findings {
+        private final boolean exhaustive;
+        private final List<Problem> problems = new ArrayList<>();
+
+        Findings(boolean exhaustive) {
+            this.exhaustive = exhaustive;
+        }
+
+        void add(MatchResult.Reason reason, String name, int index, boolean output) {
+            problems.add(new Problem(new MatchResult(reason, name, index), output, 0, 0));
+        }
+
+        void addMissing(String name, int index, long needed, long missing) {
+            var result = new MatchResult(MatchResult.Reason.MISSING_INPUT, name, index);
+            problems.add(new Problem(result, false, needed, missing));
+        }
+
+        boolean done() {
+            return !exhaustive && !problems.isEmpty();
+        }
+
+        MatchResult first() {
+            return problems.isEmpty() ? MatchResult.OK : problems.getFirst().result();
+        }
+
+        List<Problem> all() {
+            return List.copyOf(problems);
+        }
+    }
 }
